The screen for changing a mobile number has one loading state, but two requests can be running behind it: the verification code request and the number update. Today whichever completes first dismisses loading, even though the other is still waiting for its reply, so the screen looks idle when it is not. Loading should be dismissed once, when the last running request has ended, including when that last one fails after another has completed. Errors should still arrive at once, and a request running alone should behave exactly as it does now.

The presenter runs two kinds of request, one that updates the number and one that asks for a verification code. Each subscribes its own anonymous observer, and in both the completion handler does the same thing: if a view is attached, it calls onDisMiss. Neither observer knows the other exists. That is fine as long as one request runs at a time, but nothing in these handlers makes that true.

Overlap is easy to reach. The activity that changes the phone number calls getRegisterCode with the phone and "D", and it calls updateMobile with the patient flow and the phone on the same presenter. A user who already has an earlier code can submit the new number while a second code request is still waiting. Two requests are then in flight, and both end by talking to the same view.

The cause is that onDisMiss means "this request completed" on the presenter side, while the view has to read it as "nothing is running any more". The observers have no shared record of what is outstanding, so the first completion speaks for both. The empty onSubscribe bodies show the gap well: each observer is told that its request has started and makes no note of it.

Take a code request for "13800000002" with "D", followed by an update for "pf-01" and the same number, where the update completes first. Under the present lines the update's onComplete calls onDisMiss straight away, while the code request is still out. When the code request completes, onDisMiss is called a second time. For the stretch in between, the screen has been told to stop loading although a reply is still due.

With a count kept on the presenter, the same sequence goes differently. The two starts bring runningRequests to 2. The update's completion lowers it to 1 and sets dismissPending, and the view hears nothing about dismissal yet. The code request's completion lowers it to 0, the pending flag is cleared, and the view gets a single onDisMiss at the moment nothing is left.

Failure needs more care, because a failed request today gives onError and no onDisMiss. Suppose the code request completes while the update is running, and the update then fails. The present lines give onDisMiss and later onError. If I only held the dismissal back and left the failure path alone, the view would get onError and the dismissal would be lost, which is worse than the fault I am fixing. So the failing request has to make good a dismissal that an earlier completion left behind: the view gets onError first, then onDisMiss.

That is why I want a flag as well as a counter. A counter alone can say that the presenter is idle, but not whether anyone is owed a dismissal. Calling onDisMiss whenever the count reaches zero would also send it after a lone failure, which does not happen now. With dismissPending set only by a completion, a single failing request still yields onError and nothing more, and a single completing request still yields exactly one onDisMiss.

The opposite order also works out. If the code request fails while the update is running, onError is delivered at once, the count drops to 1, and no dismissal is owed. When the update completes, the count is 0 and onDisMiss follows, just as it does today. The view may well hide its loading state on onError, and if so it hides it early in this one case. I do not try to correct that here, because errors should not be delayed and raising loading again after an error would be a new behaviour.

For the place of the logic, I considered calling small helper methods from each anonymous observer. That would leave the same onError and onComplete bodies written twice, now with bookkeeping that must agree in both copies; one forgotten decrement would hold loading up for good. The start, failure and completion handlers are already the same apart from comments, so I prefer one inner abstract observer that owns all three. onNext stays with each request, since one reply goes to onSuccess and the other to onVerifyCode.

Another way would be to cancel the first request when the second starts, or to refuse the second. Both change what the user gets: the code reply or the update result would go missing. The two requests do different jobs and both answers matter, so letting them run side by side and fixing only the signal that loading is over is the smaller step. For the same reason I still do not keep the Disposable, and the comment saying a started request cannot be cancelled moves to the shared observer.

Counting in onSubscribe is the right moment. RxJava calls it once per subscription before any other signal, and a subscription then ends in either onError or onComplete, never both, so every increment has one matching decrement. The decrement happens before the view is told anything and does not depend on isViewAttached. If the view has gone away by then, the count still comes down, and only the call to the view is skipped.

Threading stays simple. The observers receive their results after observeOn with the Android main thread, so the decrements all happen there, while the increment happens on whichever thread starts the request. The activity probably starts both from user actions, which means the main thread too, so a plain int and a boolean suffice. I state that expectation beside the fields, because a caller starting requests from a background thread would break it.

There is a reentrant case worth checking. A view may start a new request from inside its onError or from the success callback. In onError I lower the count first, tell the view, and only then look at whether a dismissal is due. A request started by the view in that moment raises the count again, so a pending dismissal waits for it. onLoad is still raised for every request; a view that pairs each onLoad with its own onDisMiss would notice that overlapping completions now give one, so that has to be checked in the view, though a plain show and hide is more likely.

A test should drive the two requests with controllable sources and record the view's calls. It should pin down that two overlapping completions give one onDisMiss, after the second; that a completion followed by a failure gives onError and then onDisMiss; that a failure followed by a completion ends with onDisMiss; and that a lone failure gives no onDisMiss at all. A last case should run one request after another with no overlap and expect a dismissal for each. The signatures of updateMobile and getRegisterCode are not involved, so existing calls such as updateMobile("pf-01", "13800000002") compile as before.

@@ -5,7 +5,8 @@
  * Model.getRegisterCode and hands the raw body to onVerifyCode. It also reports to its caller
  * whether a request was started. Both run the network call on the I/O scheduler and deliver view
  * callbacks on the main thread, with null body, failure and completion mapping to onEmpty, onError
- * and onDisMiss.
+ * and onDisMiss. The view has one loading state for both requests, so when they overlap onDisMiss
+ * waits until the last of them has ended.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -30,6 +31,15 @@
 import java.util.HashMap;
 
 public class UpdateMobile extends BasePresenter<UpdateMobileView> {
+
+    // Requests of either kind that have started and not yet ended. Each one still raises onLoad as
+    // it starts. Requests are expected to be started on the main thread, where they also end, so
+    // no locking is needed.
+    private int runningRequests;
+
+    // True while a completed request still owes the view an onDisMiss because another request was
+    // running when it completed.
+    private boolean dismissPending;
 
     /**
      * Checks run in order: an empty phone shows one toast, a number that SmsUtils.isMobileNum
@@ -63,14 +73,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-
-                        // The Disposable is not kept, so a started update cannot be cancelled
-                        // here.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
+                    .subscribe(new RequestObserver() {
 
                         @Override
                         public void onNext(Response<String> response) {
@@ -85,24 +88,6 @@
                                 if (isViewAttached()) {
                                     getView().onEmpty();
                                 }
-                            }
-                        }
-
-                        // The mapped message goes to onError, and because RxJava ends with either
-                        // onError or onComplete, onDisMiss is skipped after a failure.
-                        @Override
-                        public void onError(Throwable e) {
-                            String error = e.getMessage();
-                            if (isViewAttached()) {
-                                error = ErrorsUtils.errors(error);
-                                getView().onError(error);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().onDisMiss();
                             }
                         }
                     });
@@ -140,11 +125,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
+                    .subscribe(new RequestObserver() {
 
                         @Override
                         public void onNext(Response<String> response) {
@@ -161,24 +142,6 @@
                                 }
                             }
                         }
-
-                        // onError and onComplete are mutually exclusive, so after a failed code
-                        // request the view receives onError but no onDisMiss.
-                        @Override
-                        public void onError(Throwable e) {
-                            String error = e.getMessage();
-                            if (isViewAttached()) {
-                                error = ErrorsUtils.errors(error);
-                                getView().onError(error);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().onDisMiss();
-                            }
-                        }
                     });
             // Reached right after subscribe returns, before any response, because the request runs
             // on the I/O scheduler.
@@ -186,4 +149,49 @@
         }
         return false;
     }
+
+    /**
+     * Start, failure and completion handling shared by both requests. onDisMiss is raised only
+     * when no request is left running; a completion that comes earlier is remembered and made good
+     * by the last request to end, even if that one fails. onNext is left to each request because
+     * the replies go to different view callbacks.
+     */
+    private abstract class RequestObserver implements Observer<Response<String>> {
+
+        // The Disposable is not kept, so a started request cannot be cancelled here.
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningRequests++;
+        }
+
+        // RxJava ends with either onError or onComplete, so a request that runs alone and fails
+        // gives the view onError but no onDisMiss.
+        @Override
+        public void onError(Throwable e) {
+            runningRequests--;
+            String error = e.getMessage();
+            if (isViewAttached()) {
+                error = ErrorsUtils.errors(error);
+                getView().onError(error);
+            }
+            dismissWhenIdle();
+        }
+
+        @Override
+        public void onComplete() {
+            runningRequests--;
+            dismissPending = true;
+            dismissWhenIdle();
+        }
+
+        private void dismissWhenIdle() {
+            if (runningRequests > 0 || !dismissPending) {
+                return;
+            }
+            dismissPending = false;
+            if (isViewAttached()) {
+                getView().onDisMiss();
+            }
+        }
+    }
 }
